The approved-leave list's expand/collapse behaviour is clumsy. A tap on the row that is already open does nothing, so a user can never collapse every row. The open row is remembered in shared static state, so a freshly created list opens whatever row an earlier list left open. Every tap redraws every row and replays the slide-down animation on all of them. If rows are inserted, removed or moved, the wrong leave ends up expanded.

Tapping the open row should close it. Opening a row should animate only that row. The open row should belong to the list it was opened in and follow its leave when the list changes.

Today the expanded row is tracked by a single `private static int currentPosition`, which defaults to 0. The click listener is created inside `onBindViewHolder` and captures the bind-time index `i`. On a tap it sets `currentPosition = i` and calls `notifyDataSetChanged()`. The bind code compares `currentPosition == i` and sets the detail `linearLayout` to VISIBLE or GONE. In both branches it loads `R.anim.slidedown` and starts it.

That produces four distinct problems. First, tapping the open row assigns the same index again, so the row never closes. Second, because the field is static, the index outlives the adapter. A screen that builds a new adapter, as `Approve_Leave` does when it creates `Expnd_leave_Adapter` with its list, starts with whatever row was open before instead of the first row. Third, `notifyDataSetChanged()` rebinds every row, and every row plays the slide-down animation, including rows that are hidden or were already open. Scrolling also replays it on every recycled holder. Fourth, the index is captured at bind time and never adjusted. After a structural change, the listener can write a stale position, and the stored index can point at a different leave.

I will make the state belong to the adapter instance. `expandedPosition` is an instance field that still starts at 0, so the first row still opens by default. `RecyclerView.NO_POSITION` means every row is collapsed. A second field, `animatePosition`, marks the one row that was just opened by a tap and should play the slide-down on its next bind. Once that bind consumes it, it goes back to NO_POSITION. Ordinary rebinds from scrolling then show the row already open, without motion.

The tap logic moves into a `toggleExpansion` method. If the tapped position equals `expandedPosition`, it clears the expansion and refreshes just that row. Otherwise it records the new position, marks it for animation, and refreshes the previously open row (when there was one and it is still in range) and the new one. This replaces the whole-list `notifyDataSetChanged()` with at most two `notifyItemChanged` calls.

I considered keeping `notifyDataSetChanged()` and just adding the toggle. That would fix the collapse but keep the rebind-everything cost and the animation storm, which is half the complaint. I also considered storing the expanded `Approved_Leave_Data` object instead of an index. That would survive list changes without bookkeeping, but it changes the "first row starts open" default into something that depends on when the list is filled. It would also make the comparison rely on object identity of items the caller may replace. An index plus an observer keeps the existing default and stays cheap.

To avoid the full crossfade that a plain item change triggers, the refresh calls pass a private `PAYLOAD_EXPANSION` marker. A new three-argument `onBindViewHolder` override checks for that payload. If present, it updates only the detail section through a `bindExpansion` helper. Otherwise it defers to `super`, which lands in the existing full bind. The default item animator reuses the same holder when a payload is present, so the slide-down plays on the view the user is looking at rather than on a disappearing copy.

`bindExpansion` first calls `clearAnimation()` on the detail layout. That way a recycled holder still running a slide-down from another row does not carry it over. Then it sets VISIBLE or GONE. It starts the animation only when the row is both expanded and equal to `animatePosition`. The full bind calls the same helper in place of the old block, so both paths agree. The old comment that said slidedown replays on every rebind becomes false, so the helper gets a comment describing the new rule instead.

The click listener moves into the `ViewHolder` constructor and reads `getAdapterPosition()` at tap time. That gives the holder's current position even if items shifted since the last bind, and it avoids allocating a new listener on every bind. When the position is NO_POSITION, for example during a pending removal, `toggleExpansion` simply returns. Because the listener no longer captures `i`, the main bind's parameter no longer needs to be `final`.

The index still has to follow the data when the caller uses fine-grained notifications. An `ExpansionTracker` observer, registered in the constructor, handles that. On insertion at or before the open index, the index shifts by the inserted count. The shift happens only if the index pointed at a real row before the insertion, measured as `getItemCount() - itemCount`. This matters for the empty-list start: with `expandedPosition` at 0 and an empty list, inserting five rows at 0 leaves the index at 0. The first row then opens, as it does today, instead of jumping to 5.

On removal, an index at or past `positionStart + itemCount` shifts down by the count. An index inside the removed range collapses to NO_POSITION, because the open leave is gone. On a single-item move, the open index follows the moved item, or slides by one when an item moves across it. Multi-item moves are left alone. Every structural change and `onChanged` also clears `animatePosition`, so a pending animation cannot land on the wrong row. `onChanged` deliberately leaves `expandedPosition` untouched. A caller that refills through `notifyDataSetChanged()` gets the same index-based behaviour it gets today.

Two examples. Take a fresh adapter over three leaves, with row 0 open. Today, a tap on row 0 keeps it open, rebinds all three rows, and plays slidedown on each. Under the new code, the same tap sets `expandedPosition` to NO_POSITION, refreshes only row 0 with the payload, hides its details without animation, and leaves rows 1 and 2 alone. A tap on row 2 while row 0 is open refreshes rows 0 and 2: row 0 collapses, row 2 opens and slides down once. A later scroll that rebinds row 2 shows it open without replaying the animation.

For the second example, take five rows with row 2 open, and have the caller remove row 0 with `notifyItemRemoved(0)`. Today the stored index stays 2, so the leave that moved up into position 2, formerly row 3, appears open. Under the new code, `onItemRangeRemoved(0, 1)` sees 2 ≥ 1 and moves `expandedPosition` to 1, where the same leave now sits.

What callers notice: the constructor signature and `getItemCount` are unchanged, so the activity's construction line compiles and behaves as before. A new adapter always starts with the first row open instead of inheriting an older adapter's choice. Tapping the open row now closes it. The only new import is `java.util.List`, needed for the payload overload's parameter. The file's header comment, which describes the static field and the whole-list refresh, must be rewritten to match, and the `ViewHolder` doc gains a note about the tap handling.

A test should pin down the toggle cycle (open, tap to close, tap to reopen). It should check that only the previously open row and the new one receive a change notification, and that both carry the payload. It should confirm the animation starts only on the first bind after opening. It should cover the observer arithmetic for insert before, at and after the open index, removal covering the open index, a one-step move across it, and the empty-list insert that must keep the first row open.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView of approved-leave rows from Approved_Leave_Data, each row with a
  * collapsible detail section. onCreateViewHolder inflates list_layout_details, and the ViewHolder
  * looks up its views and sets their fonts once. onBindViewHolder writes a row's leave type, count,
- * period, half-day state and remarks, choosing hours, minutes or days by the applied type. The
- * static currentPosition holds the single expanded index and is shared by every instance of this
- * adapter. A tap on a row's main area stores its index and rebinds all rows with
- * notifyDataSetChanged.
+ * period, half-day state and remarks, choosing hours, minutes or days by the applied type. Each
+ * adapter tracks its own single expanded index. A tap on a row's main area opens that row and
+ * closes the previously open one, or closes the row if it was already open; only the affected
+ * rows are refreshed, and only the newly opened row plays the slide-down animation. The expanded
+ * index follows its row when the caller reports insertions, removals or moves.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Expnd_leave_Adapter extends RecyclerView.Adapter<Expnd_leave_Adapter.ViewHolder> {
 
@@ -46,16 +48,28 @@
      */
     String apply_type,apply_hours,apply_minutes;
     /**
-     * Static and defaulting to 0, so the first row starts expanded and the open index persists
-     * across adapter instances.
-     */
-    private static int currentPosition;
+     * Index of the row whose detail section is open, or RecyclerView.NO_POSITION when every row
+     * is collapsed. Defaults to 0 so the first row starts expanded. Kept per adapter, so a new
+     * adapter does not inherit the row left open by an earlier one.
+     */
+    private int expandedPosition = 0;
+    /**
+     * Row that has just been opened by a tap and should play the slide-down animation on its
+     * next bind. Cleared once played, so scrolling and other rebinds show the row without
+     * replaying it.
+     */
+    private int animatePosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks for only the expanded state of a row to be refreshed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
 
 
     public Expnd_leave_Adapter(Context context, ArrayList<Approved_Leave_Data> leave_dataList) {
         this.leave_dataList = leave_dataList;
         this.context = context;
+        registerAdapterDataObserver(new ExpansionTracker());
     }
 
     @NonNull
@@ -67,9 +81,20 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A tap only changes which row is open, so those refreshes update the detail section
+        // alone instead of rewriting every text of the row.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         Approved_Leave_Data leave_data = leave_dataList.get(i);
 
@@ -148,32 +173,50 @@
 
         }
 
-        // Visibility is set in both branches because holders are recycled, and slidedown replays
-        // on every rebind of every row, whether expanded or not.
-        if(currentPosition == i){
-            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slidedown);
+        bindExpansion(viewHolder, i);
+
+    }
+
+    /**
+     * Shows or hides the detail section of the row at i. Visibility is set in both branches
+     * because holders are recycled. The slide-down plays only on the first bind after the row
+     * was opened by a tap, and any animation left on a recycled holder is cleared first.
+     */
+    private void bindExpansion(ViewHolder viewHolder, int i) {
+        viewHolder.linearLayout.clearAnimation();
+        if (expandedPosition == i) {
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout.startAnimation(slideDown);
-        }
-        else{
-            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slidedown);
+            if (animatePosition == i) {
+                animatePosition = RecyclerView.NO_POSITION;
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slidedown);
+                viewHolder.linearLayout.startAnimation(slideDown);
+            }
+        } else {
             viewHolder.linearLayout.setVisibility(View.GONE);
-            viewHolder.linearLayout.startAnimation(slideDown);
-        }
-
-        // The listener captures i from this bind. Tapping the already open row leaves it open,
-        // since currentPosition is never cleared.
-        viewHolder.linear_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPosition = i;
-
-                notifyDataSetChanged();
-            }
-        });
-
-
-
+        }
+    }
+
+    /**
+     * Opens the row at position and closes the one open before, or closes the row if it is
+     * already open. Only the rows whose state changes are refreshed.
+     */
+    private void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            animatePosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        expandedPosition = position;
+        animatePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -183,7 +226,8 @@
 
     /**
      * As an inner class it reads the adapter's context for the font assets, and both faces are
-     * loaded each time a holder is created.
+     * loaded each time a holder is created. A tap on the main area toggles the row at the
+     * holder's current position, read when the tap happens rather than when it was bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName, time_period, emp_remarks,halfdat_text,text_is_half,
@@ -236,6 +280,65 @@
             admin_remarks.setTypeface(typefacerehulr);
             halfdat_text.setTypeface(typefacerehulr);
 
+            linear_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Keeps the expanded index on the same row when the caller reports structural changes, and
+     * drops any pending animation so it cannot play on a different row.
+     */
+    private class ExpansionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            animatePosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            animatePosition = RecyclerView.NO_POSITION;
+            // Only shift an index that pointed at a real row, so the first row of a list filled
+            // from empty still starts expanded.
+            int oldCount = getItemCount() - itemCount;
+            if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition < oldCount
+                    && positionStart <= expandedPosition) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            animatePosition = RecyclerView.NO_POSITION;
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPosition >= positionStart + itemCount) {
+                expandedPosition -= itemCount;
+            } else if (expandedPosition >= positionStart) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            animatePosition = RecyclerView.NO_POSITION;
+            if (expandedPosition == RecyclerView.NO_POSITION || itemCount != 1) {
+                return;
+            }
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition;
+            } else if (fromPosition < expandedPosition && toPosition >= expandedPosition) {
+                expandedPosition--;
+            } else if (fromPosition > expandedPosition && toPosition <= expandedPosition) {
+                expandedPosition++;
+            }
         }
     }
 }
